The navigation handling in ContactSelectionFragment is more roundabout than its job needs. The callback given to ContactSelectionScreen builds a ContactSelectionFragmentNavigationFunction around the fragment for every event, only to end up in the fragment's own onNavigationEvent. In onNavigationEvent, each event that leads to a destination repeats the whole navigation call, although only the action id differs. Please simplify both, so that the pairing of events with actions can be read at a glance and another destination costs very little. Navigation must behave exactly as it does today, including for events left to the superclass, and existing callers of onNavigationEvent must keep working.

An event raised by ContactSelectionScreen takes a detour before anything happens. The lambda passed as its onNavigationEvent argument creates a ContactSelectionFragmentNavigationFunction with this@ContactSelectionFragment, casts the event to DorvoNexOrderNavigationEvent and invokes the new object with it. I know that this class only holds the fragment as its receiver and calls receiver.onNavigationEvent(event). The lambda already captures the fragment, so the extra object decides nothing and only makes the reader open another class to find out where the event goes.

The second awkward spot is the when in onNavigationEvent. The branches for CantFindContact and NavigateOrderDetail both spell out findNavController().navigateToAction(...), and the only thing that differs between them is the action id. Two concerns are mixed there: which action belongs to an event, and how an action is carried out. A further destination would mean a third copy of the same call, and a change to the way this screen navigates would have to be made in every branch.

For the callback, I call the fragment's onNavigationEvent directly from the lambda. The name on the left of the equals sign is the parameter of ContactSelectionScreen, while the call inside the lambda resolves to the fragment's method, so the two do not clash. I keep the cast to DorvoNexOrderNavigationEvent. The screen's callback probably declares a wider event type, and dropping the cast would rest on a signature that I would have to check first. Keeping it also means that an event of a wrong type fails with the same ClassCastException as now. A bound reference such as ::onNavigationEvent would be shorter, but it leaves no room for the cast.

For the branches, I move the pairing into a private function, navigationActionFor, which returns the action id as an Int?, with null for an event that this screen does not handle itself. onNavigationEvent then has one decision left: on null it calls super.onNavigationEvent(event) and returns, otherwise it navigates with the id. I considered keeping the when inline and returning early from its else branch. That is more compact, but it hides the hand-over to the superclass inside an expression that is meant to produce a value. A map keyed by event class is no better, because it compares exact classes, whereas the is checks also accept subtypes.

Two examples show that the results match. For a CantFindContact event, the present when enters its first branch and navigates with R.id.action_contactSelectionFragment_to_cantFindContactFragment. In the new code navigationActionFor returns that same id, the null check fails, and the single navigateToAction call receives it. For an event that is neither CantFindContact nor NavigateOrderDetail, the present else branch calls the superclass and never asks for a nav controller. In the new code the function returns null, the superclass gets the same event, and the early return keeps findNavController() from being reached.

The order of the is checks stays as it is, so an event that matched both types would still be treated as CantFindContact. The signature of onNavigationEvent is untouched, which matters because ContactSelectionFragmentNavigationFunction calls it on the fragment. I leave that class in place even though this callback stops using it, since whether anything else constructs it still has to be checked. The comment at the top describes the event handling as one step in onNavigationEvent, so I reword it to say where the actions are chosen and where other events go.

A test should pin down the routing rather than the structure. With a test nav controller attached to the fragment, CantFindContact and NavigateOrderDetail should each trigger their own action exactly once, and an unrelated event should reach the superclass without any navigation. It is also worth raising an event through the screen's callback and checking that it arrives in onNavigationEvent once, since that is the path that loses its intermediate object.

@@ -1,9 +1,9 @@
 /*
  * A fragment that hosts the contact selection Compose screen and turns its navigation events into
  * navigation-graph actions. The screen gets the view model, the connectivity data and a callback
- * that sends each event back through onNavigationEvent. There, CantFindContact and
- * NavigateOrderDetail each choose a destination, and any other event goes to the superclass. The
- * analytics screen event is created lazily from the view model's tracking category.
+ * that hands each event to onNavigationEvent. navigationActionFor maps CantFindContact and
+ * NavigateOrderDetail to their actions, and onNavigationEvent passes any other event to the
+ * superclass. The analytics screen event is created lazily from the view model's tracking category.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.contact.selection
 
@@ -41,7 +41,7 @@
         composeView.setContent {
             ContactSelectionScreen(
                 viewModel = viewModel,
-                onNavigationEvent = { ContactSelectionFragmentNavigationFunction(this@ContactSelectionFragment)(it as DorvoNexOrderNavigationEvent) },
+                onNavigationEvent = { onNavigationEvent(it as DorvoNexOrderNavigationEvent) },
                 connectivity = networkCapabilitiesLiveData,
             )
         }
@@ -49,16 +49,26 @@
     }
 
     override fun onNavigationEvent(event: DorvoNexOrderNavigationEvent) {
+        val action = navigationActionFor(event)
+        if (action == null) {
+            super.onNavigationEvent(event)
+            return
+        }
+        findNavController().navigateToAction(action)
+    }
+
+    /**
+     * Returns the navigation-graph action for an event that this screen handles itself, or null
+     * for an event that is left to the superclass.
+     */
+    private fun navigationActionFor(event: DorvoNexOrderNavigationEvent): Int? =
         when (event) {
-            is CantFindContact -> findNavController().navigateToAction(
+            is CantFindContact ->
                 R.id.action_contactSelectionFragment_to_cantFindContactFragment
-            )
 
-            is NavigateOrderDetail -> findNavController().navigateToAction(
+            is NavigateOrderDetail ->
                 R.id.action_contactSelectionFragment_to_orderDetailsFragment
-            )
 
-            else -> super.onNavigationEvent(event)
+            else -> null
         }
-    }
 }
